Clients of the message service have no way to find out which bundles it serves. Each bundle has its own fixed path under /message/v1, and a GET on /message/v1 itself matches no endpoint. A front end that wants to preload every bundle therefore has to hard-code the thirteen names and keep that list in step with this class by hand.

A GET on /message/v1 should return the names of the available bundles as a JSON array. It should be open to anonymous callers like the bundles themselves, and it should not need updating each time a bundle is added.

Today the class declares thirteen GET endpoints under the class-level @Path("/message/v1"). Each one carries its own @Path segment, @Produces(MediaType.APPLICATION_JSON) and @AnonymousAccessEnabled. Each reads sessionContext.getLocale() and wraps the matching JsonResourceBundle getter with EnableCacheControl.getResponse. No method has a bare path, so a request to /message/v1 matches the class but no resource method and most likely ends in a 404. The set of bundles exists only as the @Path strings scattered through the file, so a client cannot discover it at runtime.

The natural fix is an index endpoint at the class path itself. I can declare it as a GET method with no @Path of its own, which makes it respond on /message/v1. I keep the same @Produces and @AnonymousAccessEnabled annotations as the other endpoints: the bundles are anonymous, and their names are no more sensitive than their contents.

The obvious alternative is a hard-coded array of the thirteen names. That is exactly the duplication the header comment already warns about: adding a bundle means repeating the pattern, and a second list would be one more thing to forget. Instead I collect the names from the class itself. I walk MessageService.class.getDeclaredMethods(), keep methods that carry both @GET and @Path, and strip the leading slash from path.value(). Both annotations have runtime retention in JAX-RS, so reflection sees them. The new index method has @GET but no @Path, so it excludes itself without a special case. A private helper returning a List<String> keeps that logic apart from the response building.

getDeclaredMethods guarantees no order, and a listing whose order varies from run to run is awkward for clients and tests. So I sort the names with Collections.sort, which makes the output alphabetical and stable.

For the response I build the JSON array with a StringBuilder and return Response.ok(json.toString()).build(). The names are plain identifiers taken from our own @Path values, so no escaping is needed. This way I avoid assuming anything about what EnableCacheControl.getResponse accepts. It is fed JsonResourceBundle results of a type I do not want to depend on. The list is not locale-dependent and is cheap to produce, so going without cache headers is acceptable. A String entity under an application/json @Produces is served as-is by the standard string provider.

For example, GET /message/v1 today finds no method. With the change it returns ["BuiltInMessages","CommonMessages","CompilationMessages","ComponentsMessages","CoreSchemasMessages","DataMessages","EbxMessages","EndUserCommonMessages","ManagerSchemaMessages","RulesMessages","UiMessages","UowPrinterMessages","UserMessages"]. That is thirteen entries in sorted order; CommonMessages sorts before CompilationMessages because "m" precedes "p". GET /message/v1/UiMessages behaves exactly as before, since none of the bundle methods change.

Beyond the new method and helper, the imports gain java.lang.reflect.Method, ArrayList, Collections and List. The header comment says every method reads the locale and calls JsonResourceBundle. That is no longer true of the index, so I narrow it to the bundle methods and mention the listing and that new bundles appear in it on their own.

A test should pin down several things. The index returns exactly the thirteen current names in sorted order. It does not list itself or contain an empty name. Adding a GET method with a @Path makes that name appear without touching the index. It should also confirm that an anonymous caller can reach /message/v1.

@@ -1,9 +1,10 @@
 /*
  * Serves localized message bundles as JSON, with one GET endpoint per bundle under /message/v1,
- * each open to anonymous callers. Every method follows the same path: it reads the locale from the
- * injected SessionContext, fetches the matching bundle from JsonResourceBundle for that locale,
- * and wraps the result with EnableCacheControl.getResponse. Adding a bundle means repeating that
- * pattern with a new path and a new getter.
+ * each open to anonymous callers. Every bundle method follows the same path: it reads the locale
+ * from the injected SessionContext, fetches the matching bundle from JsonResourceBundle for that
+ * locale, and wraps the result with EnableCacheControl.getResponse. Adding a bundle means repeating
+ * that pattern with a new path and a new getter. A GET on /message/v1 itself lists the bundle
+ * names, collected from those paths, so a new bundle shows up there without further work.
  */
 package com.valbenia.x.ui.rest.message;
 
@@ -11,6 +12,11 @@
 import com.valbenia.rest.annotation.AnonymousAccessEnabled;
 import com.valbenia.rest.inject.SessionContext;
 import com.valbenia.x.ui.internal.EnableCacheControl;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -23,6 +29,25 @@
 public final class MessageService {
 
     @Context private SessionContext sessionContext;
+
+    /**
+     * The full path is /message/v1. Returns the base names of every bundle served by this class as
+     * a JSON array of strings, sorted alphabetically, so clients can discover them.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @AnonymousAccessEnabled
+    public Response getBundleNames() {
+        final StringBuilder json = new StringBuilder("[");
+        for (final String name : collectBundleNames()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append('"');
+        }
+        json.append(']');
+        return Response.ok(json.toString()).build();
+    }
 
     /**
      * The full path is /message/v1/CompilationMessages. The same GET, JSON output and
@@ -150,4 +175,18 @@
         return EnableCacheControl.getResponse(
             JsonResourceBundle.getComponentsMessages(sessionContext.getLocale()));
     }
+
+    private static List<String> collectBundleNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Method method : MessageService.class.getDeclaredMethods()) {
+            final Path path = method.getAnnotation(Path.class);
+            if (path == null || method.getAnnotation(GET.class) == null) {
+                continue;
+            }
+            final String value = path.value();
+            names.add(value.startsWith("/") ? value.substring(1) : value);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
